The known video generation task names are spelled out several times over in this class, and nothing ties those lists together. Whoever introduces a new task name must update every one by hand. If one is missed, the code still compiles, but parsing can return a different object from the public constant, or a listed task can report itself as unknown. Make one list authoritative, so that a listed name is always recognised and always resolves to its constant. Existing constants, parsing of unlisted names, ordering and results must stay exactly as they are today.

The class is an open enumeration: a handful of task names are known in advance, and any other string is accepted through of(). The awkward part is how the known names are kept. Each one appears as a TaskEnum entry, as a public constant on Task, as a put in createValuesMap, and as another put in createEnumsMap. Those are four lists of the same six names, and they agree only because someone has kept them aligned by hand.

The compiler helps with only part of this. A constant or a put that refers to a TaskEnum entry needs that entry to exist, so a misspelled reference fails to build. The opposite mistake goes through without a word: an entry with a constant, but without one of its two puts, is valid Java. Nothing complains at class initialization either, since both maps are just whatever the puts made them.

The two possible omissions fail differently. Suppose a seventh entry and its constant are added and the put in createEnumsMap is forgotten. Then asEnum() on that constant looks its value up in enums, finds nothing and returns an empty Optional, so a documented task looks like an unlisted one. If the put in createValuesMap is forgotten instead, of() finds no entry for the name and computeIfAbsent builds a second Task, so a parsed value is no longer the same object as the constant. The comment inside of() promises that Task.of("upscale") == UPSCALE, and a new name would quietly break that kind of promise.

There is also an ordering trap. The comment on the values map warns that it has to be declared after the six constants, because createValuesMap reads them and would otherwise store null for each. The warning is accurate, but a comment is the only thing guarding it. Since createValuesMap is a method, reading the constants through it sidesteps the compiler's check on forward references.

What I want is for TaskEnum to be the one list of known names, with everything else derived from it. The enum is the natural choice: it already holds the strings, it is already what asEnum() hands back, and its values() method can be iterated. So createValuesMap loops over TaskEnum.values() and puts one Task per entry under that entry's string.

The constants then stop building their own instances and pick them out of the registry, with values.get on the entry's string. That turns the dependency round: the map has to be declared first and the constants after it. The new order is also safer than the present one. The constant initializers use values directly by its simple name, and Java rejects such a use ahead of the declaration as an illegal forward reference. Moving the map below the constants becomes a build error rather than a set of nulls, and the comment there should say so.

For asEnum() I could have kept a second map and filled it from the same loop. That would cure the drift, but it still leaves two structures describing one fact. A Task can simply carry the TaskEnum entry it stands for, so I add a private final field for it, pass it through the constructor, and let asEnum() wrap it with Optional.ofNullable. The enums map, createEnumsMap and the HashMap import then have no purpose left in this class and go away.

Another route is to keep the lists and have a static block compare them and throw on a mismatch. I don't like that here. It keeps all the repetition, adds more code to maintain, and turns a forgotten line into a class that fails to load in somebody's application. Deriving the registry removes the chance of disagreement instead of detecting it.

Unlisted strings keep their present treatment. In of(), the lambda given to computeIfAbsent creates a Task with null in place of an enum entry. Take "slow_motion": today the first call interns a new Task, and asEnum() looks the string up in enums, misses, and returns an empty Optional. With the new lines the first call interns a new Task in the same map, and asEnum() wraps a null field, which is again an empty Optional. Later calls return the same instance in both cases.

For a listed name, take "upscale". At present createValuesMap stores the UPSCALE constant under that string, of("upscale") returns it, and asEnum() finds TaskEnum.UPSCALE through the second map. Afterwards the loop creates the Task for "upscale" together with TaskEnum.UPSCALE, the UPSCALE constant is read from the map, and of("upscale") returns that very object. Its asEnum() yields TaskEnum.UPSCALE from the field. It matters that the loop runs before anything can reach of(): the lambda is therefore never used for a listed name, and no Task for a listed name can end up without its entry.

Null deserves a glance, because nothing in of() rejects it. The registry is a LinkedHashMap, which accepts a null key, so a null argument today interns a Task whose value is null, and asEnum() on it is empty. I keep the same map type and the same computeIfAbsent call, so that stays as it is. I am not adding a guard, since it would alter what a caller gets.

Order is visible to callers, so it needs care. The puts run text_to_video, image_to_video, reference_to_video, edit, extend, upscale, and TaskEnum declares its entries in that same sequence. Iterating the enum into a LinkedHashMap therefore gives the same insertion order. From now on the declaration order of TaskEnum carries meaning, so I put a comment on the enum to say that, and I set its entries one to a line so that a new name is a single clear addition. The header comment also mentions the enums map and has to be brought up to date.

Callers should notice nothing. VideoConfig takes a nullable Task and hands out an Optional of Task, and both the type and its public members keep their names and signatures; only the private constructor changes shape. Introducing a task now takes an enum entry and a public constant. If the constant is forgotten, of() still recognises the name and asEnum() still reports the entry, so the worst outcome is a missing convenience rather than a wrong answer.

A test should loop over TaskEnum.values() and check that Task.of(entry.value()).asEnum() contains that entry, which covers future names without being touched. It should also assert identity between each public constant and the result of of() for its string, and that every constant is non-null. One case for an unlisted string such as "slow_motion" should pin the empty Optional and the same instance on a second call. Last, a check that the registry begins with the six names in their present order would catch an accidental reshuffle of the enum.

@@ -1,15 +1,15 @@
 /*
  * Open enumeration of video generation task names: six predefined constants plus any other string
  * that arrives through of(). Each distinct string is interned, so it maps to one shared Task. The
- * values map backs both of() and values() under the class lock, while the enums map, filled once
- * during class initialization, answers asEnum() and isKnown() for the six listed names only.
+ * values map backs both of() and values() under the class lock. It starts with one Task for each
+ * TaskEnum entry, the single list of known names. Each of those carries its entry, which answers
+ * asEnum() and isKnown(); a Task for any other string carries none.
  */
 package com.google.genai.gaos.models.interactions;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -19,38 +19,42 @@
  * Specifies the generation task for the job.
  */
 public class Task {
+  /**
+   * Declared before the constants because each of them is read from this map. Static initializers
+   * run in textual order, and the compiler rejects the opposite order as an illegal forward
+   * reference.
+   */
+  private static final Map<String, Task> values =
+      createValuesMap();
+
   public static final Task TEXT_TO_VIDEO =
-      new Task(Task.TaskEnum.TEXT_TO_VIDEO.value());
+      values.get(Task.TaskEnum.TEXT_TO_VIDEO.value());
 
   public static final Task IMAGE_TO_VIDEO =
-      new Task(Task.TaskEnum.IMAGE_TO_VIDEO.value());
+      values.get(Task.TaskEnum.IMAGE_TO_VIDEO.value());
 
   public static final Task REFERENCE_TO_VIDEO =
-      new Task(Task.TaskEnum.REFERENCE_TO_VIDEO.value());
+      values.get(Task.TaskEnum.REFERENCE_TO_VIDEO.value());
 
   public static final Task EDIT =
-      new Task(Task.TaskEnum.EDIT.value());
+      values.get(Task.TaskEnum.EDIT.value());
 
   public static final Task EXTEND =
-      new Task(Task.TaskEnum.EXTEND.value());
+      values.get(Task.TaskEnum.EXTEND.value());
 
   public static final Task UPSCALE =
-      new Task(Task.TaskEnum.UPSCALE.value());
+      values.get(Task.TaskEnum.UPSCALE.value());
 
   private final String value;
 
   /**
-   * Must stay declared after the six constants: static initializers run in textual order, so
-   * createValuesMap reads constants that are already built, and if it were declared earlier it
-   * would store null for each one.
+   * The listed name this task stands for, or null when of() interned an unlisted string.
    */
-  private static final Map<String, Task> values =
-      createValuesMap();
-  private static final Map<String, Task.TaskEnum> enums =
-      createEnumsMap();
+  private final TaskEnum known;
 
-  private Task(String value) {
+  private Task(String value, TaskEnum known) {
     this.value = value;
+    this.known = known;
   }
 
   @JsonCreator
@@ -59,7 +63,7 @@
       // Returns the existing constant for a known name and caches a new Task for any other. So
       // Task.of("upscale") == UPSCALE, and a first Task.of("slow_motion") adds an entry that later
       // calls and values() return as well.
-      return values.computeIfAbsent(value, Task::new);
+      return values.computeIfAbsent(value, name -> new Task(name, null));
     }
   }
 
@@ -69,9 +73,9 @@
   }
 
   public Optional<TaskEnum> asEnum() {
-    // Only the six enum names resolve here; a Task interned by of() for an unlisted string gives
-    // an empty Optional, and isKnown() is false.
-    return Optional.ofNullable(enums.getOrDefault(value, null));
+    // Only a Task created from a TaskEnum entry carries one; a Task interned by of() for an
+    // unlisted string gives an empty Optional, and isKnown() is false.
+    return Optional.ofNullable(known);
   }
 
   public boolean isKnown() {
@@ -113,28 +117,27 @@
 
   private static final Map<String, Task> createValuesMap() {
     Map<String, Task> map = new LinkedHashMap<>();
-    map.put(TaskEnum.TEXT_TO_VIDEO.value(), TEXT_TO_VIDEO);
-    map.put(TaskEnum.IMAGE_TO_VIDEO.value(), IMAGE_TO_VIDEO);
-    map.put(TaskEnum.REFERENCE_TO_VIDEO.value(), REFERENCE_TO_VIDEO);
-    map.put(TaskEnum.EDIT.value(), EDIT);
-    map.put(TaskEnum.EXTEND.value(), EXTEND);
-    map.put(TaskEnum.UPSCALE.value(), UPSCALE);
+    // Every listed name is registered here, before of() can run, so of() never builds a second
+    // Task for one of them.
+    for (TaskEnum entry : TaskEnum.values()) {
+      map.put(entry.value(), new Task(entry.value(), entry));
+    }
     return map;
   }
 
-  private static final Map<String, Task.TaskEnum> createEnumsMap() {
-    Map<String, Task.TaskEnum> map = new HashMap<>();
-    map.put(Task.TaskEnum.TEXT_TO_VIDEO.value(), Task.TaskEnum.TEXT_TO_VIDEO);
-    map.put(Task.TaskEnum.IMAGE_TO_VIDEO.value(), Task.TaskEnum.IMAGE_TO_VIDEO);
-    map.put(Task.TaskEnum.REFERENCE_TO_VIDEO.value(), Task.TaskEnum.REFERENCE_TO_VIDEO);
-    map.put(Task.TaskEnum.EDIT.value(), Task.TaskEnum.EDIT);
-    map.put(Task.TaskEnum.EXTEND.value(), Task.TaskEnum.EXTEND);
-    map.put(Task.TaskEnum.UPSCALE.value(), Task.TaskEnum.UPSCALE);
-    return map;
-  }
+  /**
+   * The single list of known task names. Task.of() recognises every entry, and the declaration
+   * order is the order in which Task.values() returns them. A new entry should also get a public
+   * constant on Task.
+   */
+  public enum TaskEnum {
+    TEXT_TO_VIDEO("text_to_video"),
+    IMAGE_TO_VIDEO("image_to_video"),
+    REFERENCE_TO_VIDEO("reference_to_video"),
+    EDIT("edit"),
+    EXTEND("extend"),
+    UPSCALE("upscale");
 
-  public enum TaskEnum {
-    TEXT_TO_VIDEO("text_to_video"), IMAGE_TO_VIDEO("image_to_video"), REFERENCE_TO_VIDEO("reference_to_video"), EDIT("edit"), EXTEND("extend"), UPSCALE("upscale");
     private final String value;
 
     private TaskEnum(String value) {
